Creating a role never checks whether the name is already taken. Updating a role rejects a name held by another role with DUPLICATED_ROLE, but createRole saves the new role straight away. Two roles with the same name can then exist, and later name lookups and updates become ambiguous. A new role under a name that already exists should be refused with the same DUPLICATED_ROLE error that updates give.

Today updateRole is the only path that guards role names. After validation it looks up AdminSecurityHelper.findRole(form.getName()) and throws DUPLICATED_ROLE when the found role has a different id from form.getId(). createRole builds the role with Role.create(form), saves it and converts it with build, and never asks whether the name is in use. Creating "Support" while a role named "Support" already exists with id 4 therefore succeeds, and a second "Support" row is stored. Name lookups then find more than one role. updateRole's own duplicate check also becomes unreliable for either copy, because findRole can only return one of them.

The natural fix is to apply updateRole's rule to creation as well, not to write a second, slightly different check. I am moving the lookup and the comparison into one private method that takes the name and the id of the role being saved. updateRole passes form.getId() exactly as it does now, so its behaviour does not change: saving role 5 under its own name still passes, and a name held by role 9 still throws DUPLICATED_ROLE. createRole passes null as the id. A found role's id never equals null, so any existing role under that name counts as a duplicate. I am declaring the helper with throws SecurityServiceException. Both callers would call it inside a try whose catch takes Exception, so the declaration is harmless whether the exception is checked or not.

In createRole the check runs after Role.create(form) and uses role.getName(). That checks the name that would actually be stored, and anything Role.create does to the form (probably validation of the name) has already happened, so the lookup never sees a raw form value. The check runs before adminSecurityService.save, so a rejected role is never written. The exception lands in createRole's existing catch and comes back as a null result with an ErrorDTO built from DUPLICATED_ROLE, which is the same shape a failed update already returns. The explanatory comment about role 5 and role 9 stays in updateRole next to the call, because it is still accurate there. The "is duplicated?" marker goes, since the call now says that itself.

Nothing else in either method changes. updateRole still validates first, still marks the transaction rollback-only in its catch, and still refreshes admin user authentication after the save. createRole has no transaction of its own, and that does not matter here because the check comes before any write. One remaining gap is that a concurrent create under the same name could still race past the lookup. Closing that would need a storage-level constraint and is outside this service.

A test should create a role named "Support" while findRole returns an existing role with id 4. It should expect a result with a null value, an ErrorDTO for DUPLICATED_ROLE, and no save call. A second case should create a role under an unused name, so findRole returns null, and expect the saved role to come back as before. Update tests should still pass unchanged: the same id passes, a different id is rejected.

@@ -162,6 +162,17 @@
         return excludeRoleIds;
     }
 
+    /**
+     * Rejects a role name that is already held by another role. excludeId is the id of the role
+     * being saved, or null for a new role, so only an existing role keeping its own name passes.
+     */
+    private void checkDuplicatedRole(String name, Long excludeId) throws SecurityServiceException {
+        Role duplicated = AdminSecurityHelper.findRole(name);
+        if(duplicated != null && !duplicated.getId().equals(excludeId)) {
+            throw new SecurityServiceException(SecurityServiceErrorType.DUPLICATED_ROLE);
+        }
+    }
+
     @Override
     public ResponseData<RoleDTO> findRole(Long id) {
         ResponseData<RoleDTO> result;
@@ -184,6 +195,9 @@
         ResponseData<RoleDTO> result;
         try {
             Role role = Role.create(form);
+            // A new role has no id yet, so any existing role under the same name is a duplicate.
+            // The check runs before the save, so a rejected role is never written.
+            checkDuplicatedRole(role.getName(), null);
             // The instance returned by save, not the one built from the form, is the one converted
             // to the DTO.
             role = adminSecurityService.save(role);
@@ -205,14 +219,10 @@
         try {
             // Validation runs first, so an invalid form fails before any lookup or write.
             form.validate();
-            // is duplicated?
-            Role duplicated = AdminSecurityHelper.findRole(form.getName());
             // A role found under the new name counts as a duplicate only if it is a different
             // role. For example, saving role 5 under its current name finds role 5 and passes,
             // while a name held by role 9 throws DUPLICATED_ROLE.
-            if(duplicated != null && !duplicated.getId().equals(form.getId())) {
-                throw new SecurityServiceException(SecurityServiceErrorType.DUPLICATED_ROLE);
-            }
+            checkDuplicatedRole(form.getName(), form.getId());
             Role role = adminSecurityService.findRoleById(form.getId());
             if(role == null) {
                 throw new SecurityServiceException(SecurityServiceErrorType.ROLE_NOT_FOUND);
